Other parts of the mod can grant voile advancements but cannot ask whether a player has already finished one. Gating content on a milestone means repeating the advancement registry lookup elsewhere. A safe query is wanted that treats unknown ids and missing players as "not earned".

Today the only entry points are `award`, `tier` and `level`, and all of them write. `award` resolves `voile:<id>` through the server's advancement registry. It bails out if the player or server is null or the id is undefined. It then reads the player's `AdvancementProgress` and checks `m_8193_()` to skip finished advancements. That same check is exactly what a caller needs to answer "has this player earned X?". But it lives inside `award` and the result is thrown away. Anyone wanting to gate behaviour on, say, `VIDE` or `SERMENT` would have to copy the null guards and the registry call, with their own ResourceLocation building.

I want a public read-only query next to `award`. It should share the lookup rather than duplicate it. So I pull the null guards and the registry resolution into a private `find` helper that returns the `Advancement` or null. `award` and the new `has` both go through it. I considered having `award` return a boolean instead. But "was it granted just now" is a different question from "is it done", and callers would have to grant in order to ask. A separate query keeps `award` exactly as it behaves today: same early returns, same loop over the remaining criteria.

On edge cases, `has` returns false for a null player, a player with no server, or an id with no data-driven advancement behind it. That mirrors the "sans effet" rule `award` already follows for undefined ids. The player is known non-null once `find` returns an advancement, so dereferencing `m_8960_()` afterwards is safe. Nothing is added as a public field. That matters because a test probably iterates `getFields()` expecting only advancement ids. The comment about the missing server moves with the guard into the helper, and the `adv == null` comment in `award` is widened to cover all three reasons.

For example, after `tier(player, 12)`, `has(player, FRANGE)` and `has(player, TERRES_GRISES)` give true and `has(player, PURGATOIRE)` gives false. Today there is no such answer without duplicated code. `has(null, VIDE)` and `has(player, "inconnu")` both give false. A test should pin these cases and confirm that `award` still ignores undefined ids.

@@ -32,10 +32,8 @@
     public static final String VESTIGE = "vestige", BASTION = "bastion";
 
     public static void award(ServerPlayer player, String id) {
-        // No player or no server means no advancement registry to consult.
-        if (player == null || player.m_20194_() == null) return;
-        Advancement adv = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("voile", id));
-        if (adv == null) return; // id non défini → sans effet
+        Advancement adv = find(player, id);
+        if (adv == null) return; // joueur, serveur ou id non défini → sans effet
         AdvancementProgress progress = player.m_8960_().m_135996_(adv);
         if (progress.m_8193_()) return;
         // Granting every listed criterion completes the advancement in one call, whatever criteria
@@ -63,4 +61,16 @@
         if (level >= 25) award(player, NIVEAU_25);
         if (level >= 50) award(player, NIVEAU_50);
     }
+
+    /** Vrai si le joueur a terminé voile:&lt;id&gt; ; faux si le joueur ou l'id est absent. */
+    public static boolean has(ServerPlayer player, String id) {
+        Advancement adv = find(player, id);
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    private static Advancement find(ServerPlayer player, String id) {
+        // No player or no server means no advancement registry to consult.
+        if (player == null || player.m_20194_() == null) return null;
+        return player.m_20194_().m_129889_().m_136041_(new ResourceLocation("voile", id));
+    }
 }
